When sortAddressList is called again before an earlier call's response arrives, the earlier response names its nameless cards from the wrong list. The shared phone-to-name map is cleared and refilled on every call. So a pending response sees only the newest list. It falls back to the phone number without its first three characters, or it picks up a different person's name for the same number. Each response should name its cards from the list that was submitted with that request. convertCard should still use the most recently submitted list.

Today sortAddressList clears inviteNamesByPhone, fills it from the submitted items, and sends the request. The onSuccess callback runs later. For each sorted card it calls toInviteItem, which reads inviteNamesByPhone as it is at that moment. The comment above that loop already admits the consequence: if another sortAddressList call on the same repository runs first, names come from that later list. The repository comes from a ViewModelProvider, so the same instance lives across the activity's lifetime. A second sort, for example after a refresh, can easily start while the first is still in flight.

Here is a concrete case. Call A submits phone 0001112222 named "Ann". Before A's response arrives, call B submits phone 0003334444 named "Bob". The map is cleared and now holds only B's entry. A's response comes back with a nameless card for 0001112222. containsKey is false, so the name becomes the phone without its first three characters, "1112222". If B had instead submitted 0001112222 named "Robert", A's result would show "Robert" although the user's list for A said "Ann". With the change, A's card is named "Ann" in both cases.

The cause is that one mutable map serves two purposes. It is the per-request lookup that a pending callback needs, and it is the "latest list" that convertCard exposes. Clearing it in place breaks the first purpose.

I give each request its own map. sortAddressList builds a fresh local HashMap from the submitted items, and onSuccess captures it. The response is then converted with that map. To keep convertCard working as documented, the field is then pointed at the new map instead of being cleared. A map that a pending callback holds is therefore never mutated again, because later calls swap in a new instance rather than touching the old one.

I considered a different fix: keep clearing the field and copy it inside onSuccess. That does not help, because the copy would be taken at response time, after the damage is done. I also considered tagging requests with a sequence number and dropping stale responses. That would change what callers get, since an older LiveData would never post. Both would also be more machinery than the problem needs. Passing the map explicitly keeps the conversion logic in one place.

For that, toInviteItem gains an overload that takes the names map as a parameter. The body's lookups use the parameter instead of the field. The existing single-argument form delegates with the field. convertCard keeps calling the single-argument form, so it still reads the most recently submitted list, exactly as the class comment and its own comment describe. The overload needs java.util.Map imported. The parameter is typed as Map because the conversion only reads it.

Several behaviours stay as they are. Within one list, a later item with the same phone still overwrites an earlier one, because the local map is filled in the same loop order with put. Cards that have a name, or whose phone has three characters or fewer, are untouched. An item whose local name is empty still yields an empty name when its phone is in the map. That is existing behaviour, not what this task is about. toCallingCard and the request contents are unchanged, so nothing the server sees differs.

The field comment must change, because it says the map "is cleared and refilled on each call", and that will no longer be true. The comment in onSuccess must change too, because it currently describes the very behaviour being fixed. A short comment where the field is reassigned explains why it is replaced rather than cleared.

Threading deserves one note. The callback reads a captured final local, so it no longer depends on which thread last wrote the field. convertCard still reads the field as before, and I am not changing its visibility guarantees.

A test should start two sortAddressList calls on the same repository with different lists, then deliver the first response after the second call. The test should assert that nameless cards in the first result carry names from the first list. It should cover both a phone present only in the first list and a phone present in both lists with different names. A second assertion should check that convertCard, after both calls, resolves names from the second list.

@@ -30,16 +30,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InviteRepository extends BaseViewModel {
 
     /**
-     * Maps phone to name for the list most recently passed to sortAddressList. It is cleared and
-     * refilled on each call, and a later item overwrites an earlier one with the same phone.
+     * Maps phone to name for the list most recently passed to sortAddressList. Each call builds a
+     * fresh map and then replaces this one, so a map already held by a pending request is never
+     * changed afterwards. A later item overwrites an earlier one with the same phone.
      */
     private HashMap<String, String> inviteNamesByPhone = new HashMap<>();
 
     private InviteBean.InviteItem toInviteItem(VeltavanInvite.CallingCard card) {
+        return toInviteItem(card, inviteNamesByPhone);
+    }
+
+    /**
+     * Converts card, naming a nameless card from namesByPhone rather than from whichever list was
+     * submitted last.
+     */
+    private InviteBean.InviteItem toInviteItem(VeltavanInvite.CallingCard card, Map<String, String> namesByPhone) {
         InviteBean.InviteItem item = new InviteBean.InviteItem();
         item.name = card.getName();
 
@@ -50,8 +60,8 @@
             // name, keeps its own name, which may be empty.
             if (card.getPhone().length() > 3) {
                 if (TextUtils.isEmpty(card.getName())) {
-                    if (inviteNamesByPhone.containsKey(card.getPhone())) {
-                        item.name = inviteNamesByPhone.get(card.getPhone());
+                    if (namesByPhone.containsKey(card.getPhone())) {
+                        item.name = namesByPhone.get(card.getPhone());
                     } else {
                         item.name = card.getPhone().substring(3);
                     }
@@ -184,12 +194,15 @@
     public MutableLiveData<DataResult<InviteBean>> sortAddressList(final long uid, final InviteBean inviteBean) {
         final MutableLiveData<DataResult<InviteBean>> liveData = new MutableLiveData<>();
         List<VeltavanInvite.CallingCard> callingCardList = new ArrayList<>();
-        // Clearing first keeps names from an earlier list out of this request's result.
-        inviteNamesByPhone.clear();
+        // This request gets its own map, so a later call cannot change the names its response uses.
+        final HashMap<String, String> requestNamesByPhone = new HashMap<>();
         for (InviteBean.InviteItem invitePerson : inviteBean.inviteItems) {
-            inviteNamesByPhone.put(invitePerson.phone, invitePerson.name);
+            requestNamesByPhone.put(invitePerson.phone, invitePerson.name);
             callingCardList.add(toCallingCard(invitePerson));
         }
+        // Replacing the field instead of clearing it keeps convertCard on the latest list while
+        // leaving maps held by pending requests untouched.
+        inviteNamesByPhone = requestNamesByPhone;
 
 
         VeltavanInvite.SortAddressListReq req = VeltavanInvite.SortAddressListReq.newBuilder()
@@ -221,11 +234,11 @@
                     sortedBean.canInviteCount = inviteBean.canInviteCount;
                 }
 
-                // Items keep the server's order. Nameless cards are named from the map at the time
-                // this response arrives. So if another sortAddressList call on this repository
-                // runs first, names come from that later list.
+                // Items keep the server's order. Nameless cards are named from the list this
+                // request submitted, even if another sortAddressList call on this repository has
+                // run since.
                 for (VeltavanInvite.CallingCard card : rsp.getSortedCardsList()) {
-                    InviteBean.InviteItem item = InviteRepository.this.toInviteItem(card);
+                    InviteBean.InviteItem item = InviteRepository.this.toInviteItem(card, requestNamesByPhone);
                     sortedBean.inviteItems.add(item);
                 }
                 liveData.postValue(DataResult.success(sortedBean));
